The push order detail screen displays the order number, but it can only be read off and retyped. That is slow and easy to get wrong when a user has to quote the number to support or look up a payment. Let users long-press the order number to copy it to the clipboard, with a short on-screen confirmation. If no number is displayed, nothing should be copied.

The screen's own description covers three interactions: tapping llTop opens the item the order belongs to, while title-bar back and tOSubmit close the screen. None of them does anything with the order number, which the success callback writes into a text view. The order number is the value a user is most likely to need somewhere else, and this screen is opened both from the push order list and from the payment result activity. Someone who has just paid is a likely person to want that number.

I attach a long-click listener to tDSn in setListener, next to the llTop handler, because that is where this activity wires its interactions. A long press fits better than a tap: it is the usual gesture for copying, and it is hard to trigger by accident. Making the text selectable in the layout would be an alternative, but then the user has to adjust a selection and pick a menu entry, and there is no confirmation in the app's own wording. A dedicated copy button would need a layout change for a small convenience.

The handler takes the text from the view instead of from infoBean. What lands on the clipboard is then exactly what the user sees, and the handler does not depend on whether the response has already been stored. The conversion to String drops any styling. If the view is empty, the handler returns false, so the clipboard keeps its earlier content and no toast appears. Otherwise it stores the number, shows 订单号已复制 and returns true, which stops the press from being treated as anything else.

Take an order whose number view shows "2018050112345". Today a long press on it has no handler in this activity, so the clipboard stays as it was. With the listener, the clipboard holds "2018050112345" and the toast appears. With an empty view, the clipboard is untouched both today and afterwards. A test should pin down both cases: exact clipboard text plus the confirmation for a filled view, and unchanged clipboard content with an unhandled press for an empty one.

Two points in the layout still have to be checked. A view with a long-click listener consumes touches, so if tDSn sits inside llTop, a tap directly on the number would no longer open the item; llTop probably wraps only the item's title row, but that needs confirming. Also, if the layout gives tDSn a placeholder text, that text could be copied before the order arrives, although the content is probably hidden until then. The llTop handler keeps its code, and the intents that open this screen need nothing new. The class description gains a sentence about the gesture, since it lists what the user can do here.

@@ -4,11 +4,15 @@
  * onSuccessPushOrderDetailData, which fills the text views and keeps the order info in infoBean.
  * The click handler on llTop reads infoBean to open the item the order belongs to:
  * MyDetailActivity for type "0" or MyResumeActivity for type "1". Both title-bar back and tOSubmit
- * just close the screen.
+ * just close the screen. A long press on the order number (tDSn) copies it to the clipboard and
+ * confirms that with a toast.
  */
 package com.fenvotor.yzg.myapplication.ui.publishInfo.activity.pushOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenvotor.yzg.myapplication.R;
@@ -95,6 +99,24 @@
         });
 
 
+        mViewBinding.tDSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The number is copied exactly as it is shown. While the view is empty there is
+                // nothing to copy, so the press is left unhandled and the clipboard keeps its
+                // content.
+                String orderSn = mViewBinding.tDSn.getText().toString();
+                if (TextUtils.isEmpty(orderSn)){
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn));
+                showToast("订单号已复制");
+                return true;
+            }
+        });
+
         mViewBinding.llTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
